The form history always opens sorted newest first. If the user switches it to ascending and then rotates the device, or comes back to the screen from the home fragment with Back, the list and its icon silently return to descending. The chosen sort order should survive those cases.

Today ListaHistoricos unconditionally sets order to "desc" and loads with it. It does this every time the view is built. onCreateView never looks at savedInstanceState, and nothing writes the order to a Bundle. A rotation therefore rebuilds the fragment in descending order. A return through the back stack reuses the same fragment instance but runs onCreateView again, and the assignment overwrites whatever the toggle had stored in the field. The icon then comes from the freshly inflated layout, not from the toggle, so it no longer reflects the last choice either.

The fix belongs in the fragment's own state handling. I will override onSaveInstanceState to put order into the Bundle under "order", and read it back in onCreateView before ListaHistoricos runs. Inside ListaHistoricos the field should only default to "desc" when it is still null. That one check covers both a restored Bundle and a back-stack return where the field kept its value. I could save the order through MetodosRepo.setPreference, as the screen name already is. That would make the sort persist across app launches, which goes beyond this need. It would also need a matching reader that this class does not use yet. The Bundle keeps the change local and uses only the Fragment API already in play.

Once the initial order can be "asc", the first load also has to set the icon, not just the toggle. I will follow the toggle's own convention. While descending is shown, the icon is orderascprocuriticono. While ascending is shown, it is orderdescicono. On a plain first open this now sets orderascprocuriticono explicitly, which is the icon the toggle uses for descending anyway.

Some examples. On a first open with no Bundle, order is null, so it becomes "desc". The list loads descending, the same as now. If the user toggles to "asc" and rotates, the current code reloads with "desc". With the change, the Bundle holds "asc", so the list loads ascending with orderdescicono shown, and the next tap switches to "desc" as expected. A test should pin down that a Bundle containing "asc" produces an ascending first load. It should also check that a missing key falls back to "desc".

@@ -78,9 +78,22 @@
         // Stores the name of the visible screen under "vistaFragment" before the list is built.
         MetodosRepo.setPreference(rootView.getContext(),"vistaFragment","historial");
 
+        // Restores the sort chosen before the fragment was recreated, e.g. after a rotation.
+        if(savedInstanceState!=null && savedInstanceState.getString("order")!=null){
+            order=savedInstanceState.getString("order");
+        }
+
         ListaHistoricos();
 
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current sort so a recreated fragment lists the history the same way.
+        outState.putString("order",order);
     }
 
 
@@ -108,9 +121,12 @@
         tvTitulo.setTypeface(MetodosRepo.font(rootView.getContext(),3));
 
         imgorder=(ImageView) rootView.findViewById(R.id.order);
-        // The first load is descending and the field must match it, so the first toggle switches
-        // to ascending.
-        order="desc";
+        // Without a kept or restored sort the first load is descending. The icon is set to match
+        // the order shown, the same way the toggle sets it.
+        if(order==null){
+            order="desc";
+        }
+        imgorder.setImageResource(order.equals("desc") ? R.mipmap.orderascprocuriticono : R.mipmap.orderdescicono);
         mostrarHistorico(order);
 
 
